The login, registration and password-reset calls mishandle some reply shapes. When the server reports success but sends the token as JSON null or as an empty string, login and registration still report success, with the text "null" or an empty token, which callers would probably store as if valid. A refusal whose message is JSON null arrives as the text "null". Servers often refuse with an error status plus a JSON message, but today that message is thrown away unread. Callers should only see success with a usable token, and should get the server's refusal message whatever the status.

Today each of the three form-posting methods, connectLogin, connectRegister and connectForget, takes the same path once OkHttp answers. If the status is 2xx and a body exists, the body is parsed into a JSONObject, the "success" flag is read with getBoolean, and then "message" on a refusal, or "token" on success in login and register, is read with getString and handed to the callback. If the status is anything else, the response is closed without reading the body and the callback gets false with a null result. connectOutPut reports only a boolean, so the result text never matters to it.

The weak spot is getString. With Android's org.json it does not throw for a key that holds JSON null. It coerces the value to text, so JSON null comes back as the four-letter string "null". So a reply of {"success":true,"token":null} to a login currently gives callback(true, "null"). A caller that trusts the flag would probably save "null" as the session token. An empty string is no better: {"success":true,"token":""} gives callback(true, ""), a success with nothing to authenticate with. On the refusal side, {"success":false,"message":null} gives callback(false, "null"), and a dialog would show the word null to the user.

The second gap is the non-2xx branch. Many back ends answer a wrong password or a taken email with a 4xx status and the same JSON shape they use for a 2xx refusal. The present else branch closes the response without looking at it. The caller gets callback(false, null) and cannot tell "wrong password" from "no network". The comment there even says the body is never read on that path, which is the behaviour I want to change.

I want one rule for what counts as a usable text value, applied the same way to tokens and messages. A key that is missing, holds JSON null, or holds only whitespace counts as absent and becomes Java null. Anything else keeps today's coercion, so a numeric token still arrives as its text, as getString gives now. I put this in a small private static helper, readText. It checks isNull first, which on org.json is true both for a missing key and for JSONObject.NULL, and then takes optString and tests its trimmed form for emptiness. The returned value itself is not trimmed, because I do not want to alter a token the server really sent.

For the success branch of login and register, a true flag with no usable token becomes callback(false, null). I considered passing true with a null token, since the interface documents the result as the token on success. But then every caller would need its own null check, and the current behaviour of a missing "token" key already ends in false with null through the JSONException catch. Reporting false keeps that existing outcome and extends it to JSON null and blank tokens. For connectForget the success branch carries no text, so it stays as it is.

For the refusal branch, readText replaces getString("message"). One visible difference follows: a refusal without a "message" key used to throw JSONException, which in connectLogin and connectForget printed a stack trace before calling back with false and null. Now it goes straight to callback(false, null) without the trace. The result the caller sees is the same, and a refusal without a message is not a parsing failure anyway.

For error statuses I add a second private helper, readErrorMessage. It takes the Response, reads the body if there is one, parses it, and returns readText(json, "message"). A JSONException or IOException yields null, because an HTML error page from a proxy or a truncated body should stay quiet, as the non-2xx path is today. It prints no stack trace, so nothing new shows up in the log for a 500 page. A finally block closes the response. That keeps the connection-release guarantee the old explicit close gave, and a second close after string() has already closed the body is harmless. If the body is null, close behaves exactly as the old unconditional close did, so no new failure path appears.

I deliberately do not let an error status count as success even when its JSON says "success": true. The status check stays the gate for success, and only the message is taken from such a body. That keeps the rule simple: success needs a 2xx status, a true flag and, for login and register, a usable token.

I also considered routing the non-2xx case through the existing 2xx parsing block by dropping the isSuccessful check. That would mix the two paths and make an unparsable error page print a trace in connectLogin. It would also make the success rule depend on the body rather than the status. Keeping a separate helper leaves the 2xx block's structure and catch clauses as they are, so the change stays local to where the result text is chosen.

connectOutPut keeps its response.close() in the error branch, because its callback carries no message and reading the body would gain nothing. Its X-Token header behaviour, including sending the text "null" when logged out, is a protocol detail that the server probably relies on, so I leave it alone.

Comments need mending where they become false. The example comment in connectLogin says a missing key throws and ends in callback(false, null). Now only a missing "success" throws, and a missing token or message is treated as absent. The "body is never read" note in its error branch has to go. The javadocs of connectLogin, connectForget, ConnectLoginCallback and ConnectForgetCallback should say that the message can now arrive with an error status and that blank or null values arrive as null. The class header should mention that error statuses can carry a message. connectRegister's javadoc already says it follows connectLogin's result rules, which stays true.

Two concrete cases show the difference. A 401 with {"success":false,"message":"Wrong password"} gives callback(false, null) from connectLogin today, and afterwards gives callback(false, "Wrong password"). A 200 with {"success":true,"token":null} gives callback(true, "null") today, and afterwards gives callback(false, null). A 200 with {"success":true,"token":"abc"} gives callback(true, "abc") in both cases.

A test using a mock web server should pin down these cases for each of the three methods. It should cover a JSON-null token, an empty and a whitespace-only token, a JSON-null message, a 4xx with a JSON message, a 4xx with an HTML body that must give null without failing, and a 5xx with an empty body. The existing test that drives connectOutPut through answer(success, null) is unaffected, since that method's behaviour does not change.

The remaining edge cases are the numeric token and the nested object. Both still come back as their text, as getString gave them. A "success" value that is not boolean-like still throws and ends in false with null, exactly as before.

@@ -3,8 +3,10 @@
  * asynchronously, and reports the outcome through a small callback interface. Each method builds a
  * request carrying the shared User-Agent and enqueues it on the shared client. A JSON reply's
  * "success" flag is mapped to the callback. A network failure, a non-2xx status, a missing body or
- * unparsable JSON each end in a failure callback. Callbacks run on an OkHttp worker thread, not on
- * the caller's thread.
+ * unparsable JSON each end in a failure callback. A non-2xx reply may still carry a JSON message,
+ * which is passed on wherever the callback has room for one. A token or message that is missing,
+ * JSON null or blank counts as absent. Callbacks run on an OkHttp worker thread, not on the
+ * caller's thread.
  */
 package com.garletra.limefull.RegisterFolder;
 
@@ -32,7 +34,9 @@
 
     /**
      * On success the result is the server's token, on a refusal it is the server's message, and in
-     * every other failure case it is null.
+     * every other failure case it is null. A refusal sent with an error status still carries its
+     * message. A success without a usable token is reported as a failure with a null result, and a
+     * missing, JSON null or blank message arrives as null.
      */
     public static void connectLogin(ConnectLoginCallback connectLoginCallback, String username, String password){
         // "empty" marks a field that is left out of the form
@@ -73,19 +77,26 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // Example: {"success":true,"token":"abc"} gives callback(true, "abc"),
                             // {"success":false,"message":"x"} gives callback(false, "x"), and a
-                            // missing key throws JSONException and ends in callback(false, null).
-                            if (jsonObject.getBoolean("success")) connectLoginCallback.callback(true, jsonObject.getString("token"));
-                            else  connectLoginCallback.callback(false, jsonObject.getString("message"));
+                            // missing "success" key throws JSONException and ends in
+                            // callback(false, null). A token or message that is missing, JSON null
+                            // or blank counts as absent.
+                            if (jsonObject.getBoolean("success")) {
+                                String token = readText(jsonObject, "token");
+                                // A success without a usable token cannot log anyone in, so it
+                                // is reported as a failure without a message.
+                                if (token != null) connectLoginCallback.callback(true, token);
+                                else  connectLoginCallback.callback(false, null);
+                            }
+                            else  connectLoginCallback.callback(false, readText(jsonObject, "message"));
                         }else  connectLoginCallback.callback(false, null);
                     } catch (JSONException | IOException e){
                         e.printStackTrace();
                         connectLoginCallback.callback(false, null);
                     }
                 }else {
-                    // The body is never read on this path, so closing the response frees its
-                    // connection for reuse.
-                    response.close();
-                    connectLoginCallback.callback(false, null);
+                    // A refused login may still carry a JSON message under an error status, so
+                    // the body is read for it; the response is closed either way.
+                    connectLoginCallback.callback(false, readErrorMessage(response));
                 }
             }
         });
@@ -123,15 +134,18 @@
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.getBoolean("success")) connectRegisterCallback.callback(true, jsonObject.getString("token"));
-                            else  connectRegisterCallback.callback(false, jsonObject.getString("message"));
+                            if (jsonObject.getBoolean("success")) {
+                                String token = readText(jsonObject, "token");
+                                if (token != null) connectRegisterCallback.callback(true, token);
+                                else  connectRegisterCallback.callback(false, null);
+                            }
+                            else  connectRegisterCallback.callback(false, readText(jsonObject, "message"));
                         }else  connectRegisterCallback.callback(false, null);
                     } catch (JSONException | IOException e){
                         connectRegisterCallback.callback(false, null);
                     }
                 }else {
-                    response.close();
-                    connectRegisterCallback.callback(false, null);
+                    connectRegisterCallback.callback(false, readErrorMessage(response));
                 }
             }
         });
@@ -189,7 +203,8 @@
 
     /**
      * Posts only the email field to the forget endpoint; success reports a null result, and a
-     * refusal reports the server's message.
+     * refusal reports the server's message, even when it comes with an error status. A missing,
+     * JSON null or blank message arrives as null.
      */
     public static void connectForget(ConnectForgetCallback connectForgetCallback, String username){
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -223,7 +238,7 @@
                             if (jsonObject.getBoolean("success")) connectForgetCallback.callback(true, null);
                             else  {
                                 Log.d("RegisterClass", "error");
-                                connectForgetCallback.callback(false, jsonObject.getString("message"));
+                                connectForgetCallback.callback(false, readText(jsonObject, "message"));
                             }
                         }else  connectForgetCallback.callback(false, null);
                     } catch (JSONException | IOException e){
@@ -231,22 +246,53 @@
                         connectForgetCallback.callback(false, null);
                     }
                 }else {
-                    response.close();
-                    connectForgetCallback.callback(false, null);
+                    connectForgetCallback.callback(false, readErrorMessage(response));
                 }
             }
         });
     }
 
     /**
-     * result is the token when success is true; otherwise it is the server's message or null.
+     * Returns the text under name, or null when the key is missing, holds JSON null or holds only
+     * whitespace. Other values are turned into text as getString would, and are not trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        // isNull is true both for a missing key and for JSON null.
+        if (jsonObject.isNull(name)) return null;
+        String text = jsonObject.optString(name);
+        if (text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Reads the message of a reply with a non-2xx status, which servers often send in the same
+     * JSON shape as a refusal. Returns null when the body is missing, is not JSON or has no usable
+     * message. The response is always closed, so its connection is freed for reuse.
+     */
+    private static String readErrorMessage(Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) return null;
+            return readText(new JSONObject(responseBody.string()), "message");
+        } catch (JSONException | IOException e) {
+            // An error page or a broken body simply carries no message.
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * result is the token when success is true, and is never null or blank then; otherwise it is
+     * the server's message, also under an error status, or null.
      */
     public interface ConnectLoginCallback {
         void callback(boolean success, String result);
     }
 
     /**
-     * result is always null when success is true; otherwise it is the server's message or null.
+     * result is always null when success is true; otherwise it is the server's message, also under
+     * an error status, or null.
      */
     public interface ConnectForgetCallback {
         void callback(boolean success, String result);
